Raising the sensitivity on the review screen takes one click per level, so someone who wants the highest level has to keep tapping the increase control. Please let a long press on that control take the sensitivity straight to the highest level. The listener that handles the click should also be usable as the control's long-press listener, with the same permission dialog and restrictions as a click. An ordinary click must still raise it by exactly one level, and the tag colour use must not react to long presses. Attaching it to the control is separate work in the review screen.

The listener implements only View.OnClickListener, and for kind 0 each click moves countMiddle up by one. The step sits in an if that tests countMiddle against countOuter, calls applySensitivity with the current countMiddle, increments it and calls onSensitivityChanged. Nothing in that block can go further than one level, so the number of taps needed equals the distance between countMiddle and countOuter. That is a small nuisance when the gap is two and a real one when it is ten.

A long press is the natural gesture for going all the way, because it leaves the meaning of a tap alone and needs no new control. Android offers View.OnLongClickListener for it, and this class can implement that next to the click interface. The same instance can then serve both registrations, with the same fragment and kind. The alternative the code suggests is another kind value, but the header says any kind other than 0 opens the tag-color helper, and ChooseTagColorFragment already passes 2. Claiming another number would risk changing what some existing caller gets, so I leave the numbering alone.

The checks ahead of the step matter as much as the step. A long press must not get round the CanEditTags permission that stops a click. Copying those checks into a second method would invite the two to drift apart, so I keep the switch where it is, move it under a private method that takes the view and a flag, and have both callbacks call that. onClick passes false and onLongClick passes true. The comment about the admin dialog speaks of the click doing nothing else, which becomes too narrow, so it should speak of a press.

For the step, the if becomes a while with the same condition, and a normal click leaves it after one pass. I prefer this to assigning countOuter to countMiddle directly. applySensitivity receives each level in turn today, and I cannot assume that applying only the last one gives the same result; it probably acts on the level it is handed. Running the same sequence for every level makes a long press equal to the row of taps it replaces, with onSensitivityChanged called after each level as well. The price is several calls in one gesture, which is probably fine for the gaps involved, though the cost of applySensitivity should be checked.

Take countMiddle 3 and countOuter 5. Today a click applies 3, raises countMiddle to 4 and leaves the clicked view enabled; a second click applies 4, reaches 5 and disables the view, after which setIncreaseEnabled(false) runs too. With the new loop a click does exactly the same, since it breaks after the first pass. A long press applies 3 and then 4, finishes at 5, and disables the view and the increase control in the one gesture. It never applies 5, just as the clicks never do.

At the other end, with countMiddle and countOuter both 5, the loop body does not run for either gesture, as the if does not today. The equality test that follows still turns the increase control off. With 4 and 5 a click and a long press do the same thing: one pass, applying 4. The break sits after the test that disables the view, so a single step that reaches the top still disables it. It is inside the while, so it leaves only the loop and not the switch, and the code after the loop still runs.

The return value of onLongClick needs care. Returning true tells Android the press was consumed, so no click follows when the finger lifts. I return true for kind 0 even when a check has stopped the step; otherwise a user without the permission would see the admin dialog and then trigger it again on release. For any other kind I return false without doing anything, so the normal click still opens the helper once. ChooseTagColorFragment only registers the listener through setOnClickListener, and its constructor call and behaviour are unaffected.

Two things remain outside this class. The review screen has to register the listener for long presses before users get the gesture, and until then nothing changes for them. The loop also relies on onSensitivityChanged not lowering countMiddle again, since that would stop it from making progress; that is probably so, because the present code compares countMiddle with countOuter straight after the call, but it still has to be checked.

A test should pin the 3 and 5 case for both gestures, checking the levels handed to applySensitivity and their order, the final countMiddle and whether the view is enabled. It should also cover a long press without CanEditTags, which must leave countMiddle alone and return true, and a long press with kind 2, which must return false and open nothing.

@@ -1,7 +1,11 @@
 /*
- * Handles clicks for two fragments chosen by kind: 0 steps sensitivity up on a ReviewFragment
+ * Handles presses for two fragments chosen by kind: 0 steps sensitivity up on a ReviewFragment
  * through shared ImageCounter counters, and any other kind opens a tag-color helper from a
  * ChooseTagColorFragment. fragment must be of the class its kind expects, or the cast throws.
+ *
+ * For kind 0 a click raises sensitivity by one level and a long press raises it to the highest
+ * level. The owner of the view has to register the listener for long presses as well; other
+ * kinds leave long presses unhandled.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
 import com.evsaro.countthings.R;
 
-public final class FragmentClickListener implements View.OnClickListener {
+public final class FragmentClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Fragment fragment;
 
@@ -27,13 +32,30 @@
 
     @Override
     public final void onClick(View it) {
+        handlePress(it, false);
+    }
+
+    // Returns true for kind 0 even when a check stops the step, so that no click follows on
+    // release and shows the same dialog twice.
+    @Override
+    public final boolean onLongClick(View it) {
+        if (this.kind != 0) {
+            return false;
+        }
+        handlePress(it, true);
+        return true;
+    }
+
+    // toHighest matters only for kind 0: false raises sensitivity by one level, true repeats
+    // that step until the highest level is reached.
+    private void handlePress(View it, boolean toHighest) {
         switch (this.kind) {
             case 0:
                 ReviewFragment this$0 = (ReviewFragment) fragment;
                 it.getClass();
                 UserSession profile = UserSession.getInstance();
                 // When profile.canEditTags is set but permissions lack CanEditTags, the admin
-                // dialog is shown and the click does nothing else.
+                // dialog is shown and the press, short or long, does nothing else.
                 if (profile.canEditTags) {
                     UserPermission canEditTags = UserPermission.CanEditTags;
                     if (!profile.permissions.contains(canEditTags)) {
@@ -57,14 +79,20 @@
                 }
                 this$0.getBinding().decreaseButton.setEnabled(true);
                 // applySensitivity gets countMiddle before the increment: with middle 3 and outer
-                // 5 it applies 3, raises middle to 4 and leaves the button enabled. Reaching outer
-                // disables both the clicked view and the increase control.
-                if (ImageCounter.InstanceHolder.getInstance3().countMiddle < ImageCounter.InstanceHolder.getInstance3().countOuter) {
+                // 5 a click applies 3, raises middle to 4 and leaves the button enabled. A long
+                // press applies 3 and then 4, and ends with middle at 5. Every level is applied in
+                // turn, as separate clicks would do. Reaching outer disables both the pressed view
+                // and the increase control.
+                while (ImageCounter.InstanceHolder.getInstance3().countMiddle < ImageCounter.InstanceHolder.getInstance3().countOuter) {
                     this$0.applySensitivity(ImageCounter.InstanceHolder.getInstance3().countMiddle, false);
                     ImageCounter.InstanceHolder.getInstance3().countMiddle++;
                     this$0.onSensitivityChanged();
                     if (ImageCounter.InstanceHolder.getInstance3().countMiddle == ImageCounter.InstanceHolder.getInstance3().countOuter) {
                         it.setEnabled(false);
+                    }
+                    // A click stops after a single level.
+                    if (!toHighest) {
+                        break;
                     }
                 }
                 if (ImageCounter.InstanceHolder.getInstance3().countMiddle == ImageCounter.InstanceHolder.getInstance3().countOuter) {
